When a postal-code lookup fails with an error that counts as unknown, the final error state goes out exactly as the request layer produced it. Its message is not replaced with the localized unknown-error text, and nothing is reported to Crashlytics, although the handling for this case is clearly intended. The address form may therefore have nothing readable to show, and we never learn that these failures happen. Unknown errors should arrive with the localized unknown-error message and be recorded as their own exception type, once per failure. Results for network errors, backend errors and successful lookups must stay the same.

The error path of `fetchPostalCodeInfo` puts the `ApiError` into a `DataState` and then asks `result.error?.isUnknown()` before anything else. When the answer is true, the code calls `emit(result)` and does nothing more. The message stays whatever the error already holds, and Crashlytics receives no exception. The existing comment describes exactly this, so the code and its comment agree, but that does not make the outcome useful.

The cause becomes clear further down. Inside the `else` of that first check, after network errors have been separated out, a second `when` asks `isUnknown()` again. Its true branch sets the message to `StringRes.error_unknown`, builds an `UnknownErrorException` and records it. Control only gets there when the first check did not return true, and nothing on the way changes the kind of the error. Assuming `isUnknown()` answers consistently for the same object, which it probably does, that branch can never run. The intended handling exists, but it sits behind a check that has already diverted every error it was written for.

An example shows the effect. Take an error for which `isUnknown()` is true and whose `message` is null. Under the present code, the collector gets a state with `isLoading` false and an error whose message is still null, and there is no report. With the handling in the first branch, the same error has its message set to the `error_unknown` string. An `UnknownErrorException` reading "dataType:", the type name of `ApiPostalCodeInfo`, " -- errorMessage:" and that string is recorded, and then the state is emitted.

I see two ways to make the handling reachable. One is to drop the early check, so that unknown errors fall through to the nested branch. The other is to do the work in the early branch and delete the nested one. I prefer the second. The early check is evaluated before `isNetworkError()`, so an error for which both were true counts as unknown today. Dropping the early check would turn such an error into a network error. I have no evidence that the overlap occurs, but keeping the order means I do not have to find out.

Filling in the early branch while leaving the nested one alone would also give the right result, but two copies of the same handling would remain, one of them unreachable. The next person to change the message or the exception text could easily pick the wrong copy. The nested `when` therefore has to go. Once its true branch is gone, only the backend case is left in it, so that code can sit directly in the `else` of the network check, two levels shallower. This accounts for most of the size of the change, and it must be pure restructuring.

The handling itself I take over as it stands: the debug log, the message assignment, the exception text and the `recordException` call. The message assignment falls back to an empty string when `App.context` is null. In that rare situation, an unknown error that carried some text loses it, whereas today it keeps it. I accept this because the backend case uses the same fallback for the same string, and a special rule for one kind of error would be surprising. The order matters, though: the message is set first, because the exception text reads it, and `emit(result)` comes last, so a collector never sees the state before its error is complete.

The backend case needs care, because it has side effects. On a 401, it sets `tokenInvalid`, clears `MemberRepository` every time, and clears the session in `CacheRepository` only if `hasSession()` is true. All of that has to happen before the body is parsed, as it does now. Unknown errors do not enter this code today and will not enter it afterwards, so an unknown error still clears no member data, whatever status code it may carry.

The body handling also keeps its rules. `jsonBody` is preferred over `responseBody`, and a parsed message replaces the error's message. A parsed body without a message leaves the existing one in place, and `validationErrors` always takes the parsed `errors`, even when they are null. If nothing is parsed, the unknown-error text is used. I can write the `JsonParser.fromJson` call on a single line at the shallower indentation, but its three arguments and their order stay the same.

A second example checks that nothing shifts there. Take a backend error with status 401, a body whose message is "Expired" and a null `fieldErrors` map, at a moment when a session exists. Both before and after, `tokenInvalid` becomes true, the member data and the session are cleared, and the message becomes "Expired". The recorded `BackendErrorException` ends in "errorMessage:Expired, " with the trailing comma and space, because the joined field errors are an empty string. I leave that trailing separator alone, since it has nothing to do with the problem.

Two comments have to follow the behaviour. The file header says that only the last two of the three cases get a message and a report, which becomes false. The comment above the first check says that an unknown error is emitted as it is, which becomes false as well. The comment on the later, shared emit speaks only of network and backend errors and remains correct, because unknown errors still have their own emit.

For callers, the shape of the stream does not change: an unknown failure still produces a single final error state. `AddressFormFragment` collects the flow from `fetchPostalCodeInfo(code)` and keeps compiling, because neither the signature nor the state type is touched. What it can notice is the message text on unknown errors. If some code probably somewhere else compares that message with a raw value, it would need checking, but a localized text is what the other branches already lead callers to expect.

A test should feed in an `ApiError` whose `isUnknown()` is true and assert that the last state carries the `error_unknown` text, that exactly one `UnknownErrorException` is recorded, and that no repository is cleared. A second test should use a 401 backend error and pin down the cleared member data, the message from the body and the single `BackendErrorException`. A third should collect the flow twice for an unknown error and expect one report per collection, because each collection sends its own request.

@@ -2,7 +2,7 @@
  * Turns a postal-code lookup into a stream of UI states: a loading state first, then one final
  * state carrying either the first matching record or an enriched error. The request runs through
  * safeApiCall on the IO dispatcher, and the ApiResult it returns decides the path. Error results
- * are sorted into unknown, network and backend cases; the last two get a localized message and are
+ * are sorted into unknown, network and backend cases; all three get a user message and are
  * reported to Crashlytics as typed exceptions before being emitted. A 401 backend response also
  * clears member data and any cached session before the error state is emitted.
  */
@@ -46,11 +46,19 @@
             when (postalCodeInfo) {
                 is monitoring.ApiResult.ApiError -> {
                     val result = DataState<ApiPostalCodeInfo?>(error = postalCodeInfo, isLoading = false, isLoadingFirstTime = true)
-                    // An error whose isUnknown() is true is emitted as it is, with no message
-                    // change and no report; false, and also a null error, fall through to the
+                    // An error whose isUnknown() is true gets the localized unknown-error text and
+                    // is recorded before its emit; false, and also a null error, fall through to the
                     // classification below.
                     when(result.error?.isUnknown()) {
                         true -> {
+                            Timber.d("====> isUnknownError")
+                            result.error?.message = App.context?.getString(
+                                StringRes.error_unknown) ?: ""
+
+                            val exception = UnknownErrorException("dataType:" + ApiPostalCodeInfo::class.java.typeName +
+                                    " -- errorMessage:" + result.error?.message)
+
+                            Firebase.crashlytics.recordException(exception)
                             emit(result)
                         }
                         else -> {
@@ -77,68 +85,49 @@
                                     Firebase.crashlytics.recordException(exception)
                                 }
                                 else -> {
-                                    when (result.error?.isUnknown()) {
-                                        true -> {
-                                            Timber.d("====> isUnknownError")
-                                            result.error?.message = App.context?.getString(
-                                                StringRes.error_unknown) ?: ""
+                                    Timber.d("====> " + result.error?.statusCode + " " + result.error?.responseMessage)
 
-                                            val exception = UnknownErrorException("dataType:" + ApiPostalCodeInfo::class.java.typeName +
-                                                    " -- errorMessage:" + result.error?.message)
-
-                                            Firebase.crashlytics.recordException(exception)
-                                        }
-                                        else -> {
-                                            Timber.d("====> " + result.error?.statusCode + " " + result.error?.responseMessage)
-
-                                            // On 401, flag the token as invalid and clear the stored session.
-                                            if (result.error?.statusCode == 401) {
-                                                // Member data is cleared on every 401, while
-                                                // clearSession runs only when a session is present.
-                                                result.error?.tokenInvalid = true
-                                                MemberRepository.clear()
-                                                if (CacheRepository.hasSession()) {
-                                                    Timber.d("====> invalid token detected, clearing session")
-                                                    CacheRepository.clearSession()
-                                                }
-                                            }
-
-                                            // The JSON body is preferred and the raw response body
-                                            // is the fallback; if both are null, no parse happens
-                                            // and the message takes the unknown-error text below.
-                                            val apiGeneralError: ApiValidationError? =
-                                                (result.error?.jsonBody ?: result.error?.responseBody)?.let {
-                                                    JsonParser.fromJson(
-                                                        GsonProvider.gson,
-                                                        it,
-                                                        ApiGeneralError::class.java)
-                                                }
-                                            when {
-                                                apiGeneralError != null -> {
-                                                    // A parsed body without its own message keeps the
-                                                    // existing error message, but its errors list always
-                                                    // replaces validationErrors, even when that list is
-                                                    // null.
-                                                    apiGeneralError.message?.let { result.error?.message = it }
-                                                    result.error?.validationErrors = apiGeneralError.errors
-                                                }
-                                                else -> result.error?.message = App.context?.getString(StringRes.error_unknown) ?: ""
-                                            }
-
-                                            // Each field error becomes "[key, value]" and the
-                                            // entries are joined with ", ", so {zip=required,
-                                            // city=empty} gives "[zip, required], [city, empty]";
-                                            // a null map yields an empty string.
-                                            val errors = result.error?.fieldErrors?.map {
-                                                "[${it.key}, ${it.value}]"
-                                            }?.joinToString()?.orEmpty() ?: ""
-
-                                            val exception = BackendErrorException("dataType:" + ApiPostalCodeInfo::class.java.typeName +
-                                                    " -- errorMessage:" + result.error?.message + ", " + errors)
-
-                                            Firebase.crashlytics.recordException(exception)
+                                    // On 401, flag the token as invalid and clear the stored session.
+                                    if (result.error?.statusCode == 401) {
+                                        // Member data is cleared on every 401, while
+                                        // clearSession runs only when a session is present.
+                                        result.error?.tokenInvalid = true
+                                        MemberRepository.clear()
+                                        if (CacheRepository.hasSession()) {
+                                            Timber.d("====> invalid token detected, clearing session")
+                                            CacheRepository.clearSession()
                                         }
                                     }
+
+                                    // The JSON body is preferred and the raw response body is the
+                                    // fallback; if both are null, no parse happens and the message
+                                    // takes the unknown-error text below.
+                                    val apiGeneralError: ApiValidationError? =
+                                        (result.error?.jsonBody ?: result.error?.responseBody)?.let {
+                                            JsonParser.fromJson(GsonProvider.gson, it, ApiGeneralError::class.java)
+                                        }
+                                    when {
+                                        apiGeneralError != null -> {
+                                            // A parsed body without its own message keeps the existing
+                                            // error message, but its errors list always replaces
+                                            // validationErrors, even when that list is null.
+                                            apiGeneralError.message?.let { result.error?.message = it }
+                                            result.error?.validationErrors = apiGeneralError.errors
+                                        }
+                                        else -> result.error?.message = App.context?.getString(StringRes.error_unknown) ?: ""
+                                    }
+
+                                    // Each field error becomes "[key, value]" and the entries are
+                                    // joined with ", ", so {zip=required, city=empty} gives
+                                    // "[zip, required], [city, empty]"; a null map yields an empty string.
+                                    val errors = result.error?.fieldErrors?.map {
+                                        "[${it.key}, ${it.value}]"
+                                    }?.joinToString()?.orEmpty() ?: ""
+
+                                    val exception = BackendErrorException("dataType:" + ApiPostalCodeInfo::class.java.typeName +
+                                            " -- errorMessage:" + result.error?.message + ", " + errors)
+
+                                    Firebase.crashlytics.recordException(exception)
                                 }
                             }
                             // Network and backend errors reach this single emit only after their
